The wish screen redoes work on every frame that only needs doing occasionally. While the mouse rests on a satisfaction, hunger or adrenaline region, the full tooltip is rebuilt from scratch each frame, even though its text is fixed for the life of the screen. Each cooling-down empty slot also gets a freshly formatted timer label every frame, though the number changes at most once a second. Rendering should stop redoing this work and only rebuild text when its content can actually differ. What players see, and the order in which tooltips win, must not change.

The screen's `render` runs every frame. After `super.render` it calls `renderEmptySlotTimers` and `renderCustomTooltip`, so both run at frame rate for as long as the menu is open. At that rate, the text work these two methods repeat becomes the main cost the screen controls.

In `renderCustomTooltip`, once the hovered slot check fails, the method tests regions in order and calls a factory for each hit: `createSatisfactionTooltip`, `createHungerTooltip`, `createAdrenalineCountTooltip` or `createAdrenalineTooltip`. Each call builds a new list of styled `Component`s. None of these factories reads the menu or any changing state. Their only inputs are the fixed row, bar and level arguments written into `renderCustomTooltip`, so every frame builds the same content again. The second heaviest case is the hard adrenaline help region with `createAdrenalineTooltip(3, 3)`. It builds three header lines and the level III block. At level 3 that block has the "Level III" line, the speed/haste line, the attack/hearts line, Resistance (level ≥ 2), Regeneration (level == 3) and the Gold Luck line. That makes nine components plus an ArrayList per frame, or roughly five hundred components a second at 60 frames a second, only to show unchanged text.

Since the content depends only on the constant arguments, I build each of the eight variants once, when the screen is constructed, and keep them in final instance fields. Instance field initialisers run after `super(...)` and before the constructor body. The factories only touch `Component`, `ChatFormatting` and string constants, so calling them there is safe. I keep the factories themselves and keep them as instance methods. That leaves the text, the level bounds in the javadoc of `createAdrenalineTooltip` and the roman numeral indexing as they are. I also considered turning them into static constants, but that would mean changing every factory's signature for no extra gain, because a screen instance is created once each time the menu opens. The region checks in `renderCustomTooltip` keep their order and their early returns, and each hit now passes the matching prebuilt list. The overlap rule, where the earlier region decides, is therefore unchanged.

`renderTimerTooltip` stays as it is. Its text comes from `menu.getCooldownSeconds(slot)` and can change while hovering, so it cannot be built once.

The second cost is in `renderEmptySlotTimers`. For every slot up to `WishData.WISH_SLOT_COUNT` with positive seconds and no item, it calls `formatTimer(seconds)` and wraps the result in a new `Component.literal` each frame. The text depends only on the integer seconds. A slot at 125 seconds shows "3m", because (125 + 59) / 60 = 3, and it keeps showing "3m" for every frame until the value changes. The cooldown value probably comes from synced menu data that updates about once a second, so it rarely changes between frames. I keep one cached label per slot, keyed by the seconds value it was built from, and rebuild it only when the slot's value differs from the cached one or no label exists yet. For 125 seconds the present code builds "3m" on every frame, while the new code builds it once and then reuses it until the menu reports 124, which still formats as "3m" but counts as a new key. I compare the raw seconds rather than the formatted string because formatting is exactly the work I want to skip.

Edge cases: the arrays start with zeros and null labels. Labels are only requested for positive seconds, so the null check forces the first build. When a slot reaches zero or gets an item, nothing is drawn and the stale cache entry does no harm. If the same seconds value comes back later, the cached label is still correct, because the text depends only on seconds. The arrays are sized by `WishData.WISH_SLOT_COUNT`, which is the same bound the loop uses, so indexing stays in range. The drawing call keeps its position arithmetic and colour, and `drawCenteredString` already takes a `Component` here.

Callers are unaffected. The screen is still built through the `(WishMenu, Inventory, Component)` constructor used by `WishScreen::new` in the menu screen registration, and the client test only casts `mc().screen` to the type. No public name changes.

A test should open the screen and hover each region, checking that the tooltip lines match what the factories produce, including the nine-line hard adrenaline tooltip. It should also check that a cooling slot's timer text still follows `formatTimer`, for example "60s" at 60 and "2m" at 61. If practical, it should confirm that the label object stays the same across frames while the cooldown value holds steady.

@@ -24,6 +24,20 @@
 public class WishScreen extends AbstractContainerScreen<WishMenu> {
 	private static final ResourceLocation WISHES_GUI =
 			ResourceLocation.fromNamespaceAndPath("cooking_makes_sense", "textures/gui/wishes_gui.png");
+
+	// Effect tooltips depend only on fixed arguments, so they are built once per screen instead of
+	// on every frame the mouse rests on a region.
+	private final List<Component> easySatisfactionTooltip = createSatisfactionTooltip(1);
+	private final List<Component> hardSatisfactionTooltip = createSatisfactionTooltip(2);
+	private final List<Component> easyHungerTooltip = createHungerTooltip(1);
+	private final List<Component> hardHungerTooltip = createHungerTooltip(2);
+	private final List<Component> easyAdrenalineCountTooltip = createAdrenalineCountTooltip(2);
+	private final List<Component> hardAdrenalineCountTooltip = createAdrenalineCountTooltip(3);
+	private final List<Component> easyAdrenalineTooltip = createAdrenalineTooltip(1, 2);
+	private final List<Component> hardAdrenalineTooltip = createAdrenalineTooltip(3, 3);
+	// Per-slot timer labels, each kept together with the seconds value it was formatted from.
+	private final int[] timerLabelSeconds = new int[WishData.WISH_SLOT_COUNT];
+	private final Component[] timerLabels = new Component[WishData.WISH_SLOT_COUNT];
 
 	public WishScreen(WishMenu menu, Inventory inventory, Component title) {
 		super(menu, inventory, title);
@@ -60,11 +74,20 @@
 			int seconds = menu.getCooldownSeconds(slot);
 			// A slot that holds an item shows no timer, even if its cooldown is positive.
 			if (seconds > 0 && !menu.getSlot(slot).hasItem()) {
-				guiGraphics.drawCenteredString(font, Component.literal(formatTimer(seconds)),
+				guiGraphics.drawCenteredString(font, timerLabel(slot, seconds),
 						leftPos + WishGuiLayout.wishX(slot) + WishGuiLayout.TIMER_TEXT_OFFSET_X,
 						topPos + WishGuiLayout.wishY(slot) + WishGuiLayout.TIMER_TEXT_OFFSET_Y, 0xFFFFFFFF);
 			}
 		}
+	}
+
+	private Component timerLabel(int slot, int seconds) {
+		// Rebuilds the label only when the slot's seconds value changes, not on every frame.
+		if (timerLabels[slot] == null || timerLabelSeconds[slot] != seconds) {
+			timerLabelSeconds[slot] = seconds;
+			timerLabels[slot] = Component.literal(formatTimer(seconds));
+		}
+		return timerLabels[slot];
 	}
 
 	private String formatTimer(int seconds) {
@@ -114,42 +137,42 @@
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.EASY_SATISFACTION_X, WishGuiLayout.EASY_SATISFACTION_Y,
 				WishGuiLayout.SATISFACTION_HOVER_WIDTH, WishGuiLayout.SATISFACTION_HOVER_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createSatisfactionTooltip(1), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, easySatisfactionTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.EASY_HUNGER_HELP_X, WishGuiLayout.EASY_HUNGER_HELP_Y,
 				WishGuiLayout.HUNGER_HELP_WIDTH, WishGuiLayout.HUNGER_HELP_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createHungerTooltip(1), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, easyHungerTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.EASY_ADRENALINE_PANEL_X, WishGuiLayout.EASY_ADRENALINE_PANEL_Y,
 				WishGuiLayout.ADRENALINE_PANEL_HOVER_WIDTH, WishGuiLayout.ADRENALINE_PANEL_HOVER_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createAdrenalineCountTooltip(2), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, easyAdrenalineCountTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.EASY_ADRENALINE_HELP_X, WishGuiLayout.EASY_ADRENALINE_HELP_Y,
 				WishGuiLayout.ADRENALINE_HELP_WIDTH, WishGuiLayout.ADRENALINE_HELP_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createAdrenalineTooltip(1, 2), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, easyAdrenalineTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.HARD_SATISFACTION_X, WishGuiLayout.HARD_SATISFACTION_Y,
 				WishGuiLayout.SATISFACTION_HOVER_WIDTH, WishGuiLayout.SATISFACTION_HOVER_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createSatisfactionTooltip(2), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, hardSatisfactionTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.HARD_HUNGER_HELP_X, WishGuiLayout.HARD_HUNGER_HELP_Y,
 				WishGuiLayout.HUNGER_HELP_WIDTH, WishGuiLayout.HUNGER_HELP_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createHungerTooltip(2), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, hardHungerTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.HARD_ADRENALINE_PANEL_X, WishGuiLayout.HARD_ADRENALINE_PANEL_Y,
 				WishGuiLayout.ADRENALINE_PANEL_HOVER_WIDTH, WishGuiLayout.ADRENALINE_PANEL_HOVER_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createAdrenalineCountTooltip(3), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, hardAdrenalineCountTooltip, mouseX, mouseY);
 			return;
 		}
 		if (isMouseOver(mouseX, mouseY, WishGuiLayout.HARD_ADRENALINE_HELP_X, WishGuiLayout.HARD_ADRENALINE_HELP_Y,
 				WishGuiLayout.ADRENALINE_HELP_WIDTH, WishGuiLayout.ADRENALINE_HELP_HEIGHT)) {
-			renderEffectTooltip(guiGraphics, createAdrenalineTooltip(3, 3), mouseX, mouseY);
+			renderEffectTooltip(guiGraphics, hardAdrenalineTooltip, mouseX, mouseY);
 		}
 	}
 
